A banner row stays on screen even when the item has no image that can be shown. If the slide map has entries but none has a positive width and height, or the chosen entry has an unusable address, the row remains visible and no new image is loaded. A reused row can then show the picture of an earlier item, and a fresh one is blank. The row should appear only when there is a banner to show, and be hidden otherwise, as it already is for a missing or empty map. An image without a usable address should not block a good one after it.

The decision to show the row is made too early. bindItem calls setVisibility(View.VISIBLE) as soon as img_slide is non-null and has at least one entry, before it has looked at any of those entries. Whether there is really something to display is only known after the loop, when height and width are compared with zero. If that comparison fails, nothing happens: the image is neither resized nor loaded, and the row has already been declared visible.

A second gap sits further down. Once the size check passes, the layout params of bannerImage are changed, and only then does the code ask StringUtils.isEmpty about bannerUrl and return if the address is rejected. At that point the row is visible, the image view has the new size, and its content is whatever it held before. The outcome is the same as in the first case, with a misleading height on top.

Both matter because views in a channel list are probably reused between items. A row that is bound without a load does not clear itself, so it can present a picture belonging to an earlier item as this item's banner. On a view that has never loaded anything, the reader gets an empty block instead. Neither is useful, and the code already knows the right answer for an item with no picture: the else branch sets View.GONE.

Take a map with one entry, a normal address whose width and height are both 0. Today the size check on img_slide passes, the row becomes visible, the loop copies 0 and 0, and the later check fails, leaving the row visible with its old content. With the new logic the entry is not accepted, width and height stay at their initial 0, the check fails in the same way, and control falls through to View.GONE.

Now take two entries, where iteration yields a 0 by 0 image first and a 600 by 300 image second, with singleImageWidth at 1000. Today the loop passes over the first and stops at the second, giving a height of 500. The new logic also picks the second and computes the same 500. The ordinary path therefore keeps its result, and the only extra effect there is that visibility is set slightly later, just before the image is sized.

The address case changes the choice itself. If the first entry measures 600 by 300 but its key passes TextUtils.isEmpty and is then rejected by StringUtils.isEmpty, the loop today breaks on it and the method gives up, even if the next entry is perfectly good. I want the address judged together with the size, so that such an entry is passed over and the next one gets its turn. If no other entry qualifies, the row is hidden.

That leads me to put the whole question of whether an entry can be displayed into one small private method, canShowAsBanner. It answers for the null entry, the null value, the address and the two dimensions. The loop then only copies values from an entry that has been accepted, and it can break straight away. This also ends the odd situation where width, height and bannerUrl hold leftovers from an entry that did not qualify.

I keep both emptiness checks on the address. Today an entry has to satisfy TextUtils.isEmpty to be considered and StringUtils.isEmpty to be loaded, and I do not want to assume that one covers the other. Requiring both in the same place means that no address that is refused now becomes loadable, and none that loads now is turned away.

A smaller alternative would be to add an else with View.GONE next to the size check and another setVisibility call before the early return. That would hide the row, but it would scatter the hiding over three places, and it would still let a bad address block a good image behind it. Clearing the image view instead of hiding the row is also possible, but it would leave a blank banner, which is not how a null or empty map is treated here.

So I arrange the end of bindItem around a single outcome. When a banner has been found, the row is made visible, sized and loaded, and the method returns. Every other route, whether the map is null, empty or full of unusable entries, reaches the same View.GONE at the bottom. Making the row visible again on the successful path is essential, because a view hidden for one item may be bound to a proper banner next. The call to updateBottomView comes before all this and is unaffected.

For the rest of the program the visible differences are these two: rows without a usable image disappear, and an entry with a rejected address no longer wins over a later good one. BinderFactory creates the binder with new RssBannerBinder(context), and nothing about that needs to change. Which entry comes first still depends on the iteration order of the map. How the list lays out a hidden row deserves a look on a device, though it is the same state that an item with an empty map already produces. The header comment describes hiding only for a null or empty map, so it has to be brought into line.

A test should bind items to one and the same view and check its visibility. The useful cases are a null map, an empty map, a map with only 0 by 0 images, and one with a positive width but zero height, all of which must end in View.GONE. A sequence matters most: a good banner, then an unusable one, then a good one again, expecting visible, gone, visible. One more case should place an entry with an unusable address ahead of a valid image and expect the valid one to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner row that shows one image from the item's image-slide map. The image is sized to
- * the list's single-image width while keeping its aspect ratio. The row is hidden when the map is
- * null or empty. onViewCreated points marginView at the divider and applies margins before
- * bindItem calls updateBottomView.
+ * the list's single-image width while keeping its aspect ratio. An entry can be shown only if it
+ * has an address and a positive width and height. The row is hidden when the map is null or holds
+ * no such entry, so that a reused row does not show the image of an earlier item.
+ * onViewCreated points marginView at the divider and applies margins before bindItem calls
+ * updateBottomView.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -57,29 +59,25 @@
         // 设置是否显示底部分隔线
         updateBottomView(item.isRssHead(), item.isRssSecond());
 
-        // 取第一张宽高有效的图片
+        // 取第一张地址和宽高都有效的图片，没有则隐藏整行
         Map<String, ImageSlideItem> img_slide = item.getImg_slide();
         if (img_slide != null && img_slide.size() > 0) {
-            this.itemView.setVisibility(View.VISIBLE);
             int width = 0, height = 0;
             String bannerUrl = "";
-            // Takes the first entry with a non-empty key, a non-null value and a positive width
-            // and height. If no entry qualifies, the values of the last non-null entry remain and
-            // fail the check below. Which entry counts as first depends on the map's iteration
-            // order.
+            // Takes the first entry that can be shown. If no entry qualifies, width and height
+            // stay zero and fail the check below. Which entry counts as first depends on the map's
+            // iteration order.
             for (Map.Entry<String, ImageSlideItem> entry : img_slide.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                if (canShowAsBanner(entry)) {
                     width = entry.getValue().getWidth();
                     height = entry.getValue().getHeight();
                     bannerUrl = entry.getKey();
-                    if (height > 0 && width > 0) {
-                        break;
-                    }
+                    break;
                 }
             }
-            // When the map is non-empty but has no entry with a positive size, the row stays
-            // visible and nothing is resized or loaded.
+            // The row is made visible only here, once there is an image to put in it.
             if (height > 0 && width > 0) {
+                this.itemView.setVisibility(View.VISIBLE);
                 float cornerRadius = ChannelListStyle.getCornerRadius();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerImage.getLayoutParams();
                 lp.width = ChannelListStyle.singleImageWidth;
@@ -87,10 +85,6 @@
                 // 1000/600*300 = 500.
                 lp.height = (int) (((float) ChannelListStyle.singleImageWidth) / width * height);
                 bannerImage.setLayoutParams(lp);
-                // The layout params have already been changed before this return.
-                if (StringUtils.isEmpty(bannerUrl)) {
-                    return;
-                }
                 // Loads with a placeholder logo, GOLDEN_SELECTION scaling and thumbnail corners
                 // set to the list's corner radius.
                 bannerImage.placeholderDrawable(DefaultLogoProvider.createLogoImage(1))
@@ -98,9 +92,28 @@
                         .thumbnail(cornerRadius)
                         .loadUrl(bannerUrl)
                         .clearTarget();
+                return;
             }
-        } else {
-            this.itemView.setVisibility(View.GONE);
         }
+        // The map is null or empty, or none of its entries can be shown. Nothing was loaded, so
+        // the image view may still hold the picture of an earlier item.
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An entry can be shown only if its key is a usable image address and its value has a positive
+     * width and height, which are needed to compute the height of the banner.
+     */
+    private static boolean canShowAsBanner(Map.Entry<String, ImageSlideItem> entry) {
+        if (entry == null || entry.getValue() == null) {
+            return false;
+        }
+        // Both checks must accept the address before the entry can be chosen.
+        String url = entry.getKey();
+        if (TextUtils.isEmpty(url) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageSlideItem image = entry.getValue();
+        return image.getWidth() > 0 && image.getHeight() > 0;
     }
 }
